Whether the time range selector shows depends on two flags, loading and day off. The binding pass works that out in a roundabout way. It can read the loading flag in two separate places, passes information between them through extra marker bits in its dirty flags, and keeps the day-off and loading values under names that say "visible" and "checked". Anyone changing this row has to decode that first. Please make the pass read each flag in one place, under a name that matches it, and decide the selector's visibility directly. What the row shows must not change in any state.

I start from what the selector needs. It should show when the day is not a day off and the state is not loading. That is one condition over two booleans, yet executeBindings needs two reads of loading, two inverted flags, two marker bits and a ternary to get there. The rule appears as a sentence in a comment above checkedTernary, and the code beneath it is a good deal harder to follow than the sentence.

The cause is how the reads are split. Loading is read under the mask 0b11000100, and day off under 0b11001100. When only day off changes, the first mask does not match, so the loading value stays at its default of false. The selector still needs the real value, so the day-off block sets bit 9 on the local flags, and a later block tests that bit and calls getLoading again. Bit 8 is set in the opposite case, and nothing in this part of the pass ever tests it.

The names make it worse. itemViewModelVisible holds the day-off value, and a comment has to say so. itemViewModelCheckedE holds loading, although the check box's checked state comes from the other flag. viewModelVisibleNot is therefore not the inverse of itemViewModelVisible, as anyone would assume, but the inverse of loading. Someone tidying this by name alone could easily swap the two.

I want one block that reads both observables under 0b11001100. Bit 2 or bit 3 alone matches it, and so do the two high bits. Inside, I take getLoading and getDayOff when the state is present, register them in slots 2 and 3, and copy their values into itemViewModelLoading and itemViewModelDayOff. After that block both values are real whenever the selector is about to be refreshed, and the marker bits have no purpose left.

The selector's refresh then keeps the same mask and passes !itemViewModelDayOff && !itemViewModelLoading straight to setVisibleOrGone. I prefer computing it there to holding it in a rangeSelectorVisible local. The expression only means something when both flags have been read, and putting it under the very mask that guarantees the read leaves no value lying around that is false merely because nothing has been read.

The first case I trace is a day off being switched off while loading is false, so the pass starts with 0b1000. At present the loading block is skipped, the day-off block sets dayOffNot to true and turns the flags into 0b1000001000, the later block reads loading and sets viewModelVisibleNot to true, and the selector shows. In the new form 0b1000 matches the shared mask, both values come back false, and the condition gives true. The result is the same, with one read of loading and no flag rewriting.

The second case is loading turning true on a working day, so the flags are 0b100. Today loading is read as true, day off is read as false, bit 9 is set, and loading is read and registered a second time for no gain. The selector ends up hidden, the check box gone and the progress bar visible. Under the new lines each flag is read once, the condition gives false for the selector, the check box receives !true and the progress bar receives true. All three views match the present outcome.

There is one small difference in the work done. When only bit 3 is set and the day is a day off, the present code leaves loading alone, whereas the shared block reads it and passes it to updateRegistration for slot 2. The selector is hidden regardless of that value. The cost is a getter call and a boolean read, and registering an observable that already occupies its slot is probably a no-op in the library; the existing code already does that twice in a full refresh on a working day. I accept it in return for dropping the branching.

Another option is to keep the lazy read and only rename the variables. That would cure the misleading names but leave the bit 8 and bit 9 protocol, which is the harder part to reason about. Nesting the loading read inside a check on day off would avoid the extra read, but loading is also needed for the progress bar on a day off, so I would be back to two reading places. One shared block is the simplest shape that serves all the views.

I must not widen the other masks by accident. The check box and progress bar visibility stay under 0b11000100, because a change of day off does not affect them, and setChecked stays under 0b11001000. Since loading is now read in passes where only bit 3 is set, a reader may wonder why those two views are not refreshed then, so a short comment there is worthwhile.

A null state deserves a look, because the defaults carry it. Today day off and loading both remain false, their inverses become true, and the selector is shown. With the new condition both values are false again, so the selector is still shown, the check box is visible and the progress bar is gone. A missing observable on an otherwise present state behaves the same way, since the null checks around each get() remain. The slots are still registered with null in those cases, so whatever they previously held stops being watched.

Order matters slightly as well. Slot 2 is still registered before slot 3, and both registrations happen before either value is read. If loading changes during the pass, the change should mark its bit for a following pass, which I expect to work as it does now. Within a single pass there is also only one loading value, so all three views are plainly fed from the same read.

The comment on mDirtyFlags says that bits 8 and 9 are set on the local copy, which stops being true, so it has to go along with the mechanism. The worked example about bit 9 goes too, and the visibility rule moves next to the line that applies it. Nothing changes for whoever creates this binding: the mapper builds it from a component and a view, and that constructor is untouched.

A test should pin the four combinations of day off and loading, first after setting a state and then after flipping one flag at a time. Only false and false should show the selector. The most valuable step is turning day off from true to false while loading is true: the selector must stay hidden, which proves that loading is really read when only bit 3 arrives. I would also check that the check box's checked state follows day off and its visibility follows the inverse of loading, because those are the two values whose names I am changing.

@@ -46,9 +46,8 @@
 
     private final FrameLayout rootLayout;
     /**
-     * Bits 0 to 5 mark observable changes, bit 6 a new view model and bit 7 a full refresh. Bits 8
-     * and 9 are set only on the local copy inside executeBindings. The initial all-ones value is
-     * replaced by the constructor's invalidateAll.
+     * Bits 0 to 5 mark observable changes, bit 6 a new view model and bit 7 a full refresh. The
+     * initial all-ones value is replaced by the constructor's invalidateAll.
      */
     private long mDirtyFlags = -1L;
 
@@ -217,14 +216,11 @@
         WorkHoursFragment.WorkHoursState item = this.mViewModel;
 
         FormatText itemViewModelClientE = null;
-        ObservableBoolean itemViewModelChecked = null;
         String itemViewModelTitleE = null;
         String itemViewModelSubtitle = null;
-        boolean itemViewModelVisible = false;
-        boolean dayOffNot = false;
+        boolean itemViewModelLoading = false;
+        boolean itemViewModelDayOff = false;
         boolean itemViewModelEnabled = false;
-        boolean itemViewModelCheckedE = false;
-        boolean viewModelVisibleNot = false;
         boolean ClientNotNull = false;
 
         // Each nested mask adds bits 6 and 7 to its own bit, so a new state or a full refresh
@@ -252,40 +248,22 @@
                     itemViewModelSubtitle = itemViewModelSubtitleGet.get();
                 }
             }
-            if ((dirtyFlags & 0b11000100L) != 0) {
-                if (item != null) {
-                    itemViewModelChecked = item.getLoading();
-                }
-                updateRegistration(2, itemViewModelChecked);
-                if (itemViewModelChecked != null) {
-                    itemViewModelCheckedE = itemViewModelChecked.get();
-                }
-                viewModelVisibleNot = !itemViewModelCheckedE;
-            }
-            // This mask includes bit 2 as well as bit 3, so a loading change also re-reads the
-            // day-off flag that the range selector needs.
+            // The range selector depends on loading and day off together, so this mask includes
+            // both bit 2 and bit 3, and a change to either flag re-reads both.
             if ((dirtyFlags & 0b11001100L) != 0) {
+                ObservableBoolean itemViewModelLoadingGet = null;
                 ObservableBoolean itemViewModelDayOffGet = null;
                 if (item != null) {
+                    itemViewModelLoadingGet = item.getLoading();
                     itemViewModelDayOffGet = item.getDayOff();
                 }
+                updateRegistration(2, itemViewModelLoadingGet);
                 updateRegistration(3, itemViewModelDayOffGet);
+                if (itemViewModelLoadingGet != null) {
+                    itemViewModelLoading = itemViewModelLoadingGet.get();
+                }
                 if (itemViewModelDayOffGet != null) {
-                    // itemViewModelVisible holds the day-off value, which also sets the check
-                    // box's checked state.
-                    itemViewModelVisible = itemViewModelDayOffGet.get();
-                }
-                dayOffNot = !itemViewModelVisible;
-
-                // On a day off, bit 8 is set instead of bit 9, and the loading flag is not re-read
-                // below.
-                if ((dirtyFlags & 0b11001100L) != 0) {
-                    // when it is not a day off, the loading flag is needed for the range selector
-                    if (dayOffNot) {
-                        dirtyFlags |= 0b1000000000L;
-                    } else {
-                        dirtyFlags |= 0b100000000L;
-                    }
+                    itemViewModelDayOff = itemViewModelDayOffGet.get();
                 }
             }
             if ((dirtyFlags & 0b11010000L) != 0) {
@@ -310,26 +288,6 @@
                 ClientNotNull = (itemViewModelClientE != null);
             }
         }
-        // Example: day off changing from true to false sets only bit 3, so the loading block is
-        // skipped. Bit 9 then reads loading here and re-registers slot 2, and with loading false
-        // the range selector becomes visible.
-        if ((dirtyFlags & 0b1000000000L) != 0) {
-            ObservableBoolean itemViewModelLoadingGet = item != null ? item.getLoading() : itemViewModelChecked;
-            updateRegistration(2, itemViewModelLoadingGet);
-            if (itemViewModelLoadingGet != null) {
-                itemViewModelCheckedE = itemViewModelLoadingGet.get();
-            }
-            viewModelVisibleNot = !itemViewModelCheckedE;
-        }
-        // The range selector is visible only when it is not a day off and not loading. For
-        // example, day off false with loading true gives false, and any day off gives false.
-        final long checkedTernary = dirtyFlags & 0b11001100L;
-        boolean rangeSelectorVisible;
-        if (checkedTernary != 0) {
-            rangeSelectorVisible = dayOffNot ? viewModelVisibleNot : false;
-        } else {
-            rangeSelectorVisible = false;
-        }
         if ((dirtyFlags & 0b11000010L) != 0) {
             // The icon URL is used as the image source of the icon.
             ImageViewBindingsKt.loadImage(this.icon, itemViewModelSubtitle, null, 0, true, false, false, false);
@@ -339,11 +297,13 @@
         }
         if ((dirtyFlags & 0b11001000L) != 0) {
             // Uses the bit 3 mask because the checked state comes from the day-off flag alone.
-            CompoundButtonBindingAdapter.setChecked(this.checkBox, itemViewModelVisible);
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, itemViewModelDayOff);
         }
         if ((dirtyFlags & 0b11000100L) != 0) {
-            ViewBindingsKt.setVisibleOrGone(this.checkBox, viewModelVisibleNot);
-            ViewBindingsKt.setVisibleOrGone(this.progressBar, itemViewModelCheckedE);
+            // Uses the bit 2 mask because a day-off change alone does not affect which of these
+            // two views is shown.
+            ViewBindingsKt.setVisibleOrGone(this.checkBox, !itemViewModelLoading);
+            ViewBindingsKt.setVisibleOrGone(this.progressBar, itemViewModelLoading);
         }
         if ((dirtyFlags & 0b11100000L) != 0) {
             TextViewBindingsKt.setTextFrom(this.subtitle, itemViewModelClientE);
@@ -353,8 +313,11 @@
         if ((dirtyFlags & 0b11010000L) != 0) {
             this.actionButton.setEnabled(itemViewModelEnabled);
         }
-        if (checkedTernary != 0) {
-            ViewBindingsKt.setVisibleOrGone(this.rangeSelector, rangeSelectorVisible);
+        if ((dirtyFlags & 0b11001100L) != 0) {
+            // The range selector is visible only when it is not a day off and not loading. For
+            // example, day off false with loading true hides it, and any day off hides it. Both
+            // flags were read above under this same mask.
+            ViewBindingsKt.setVisibleOrGone(this.rangeSelector, !itemViewModelDayOff && !itemViewModelLoading);
         }
     }
 
